The bridge call list can only be searched by title, although each row also shows who started the call. Someone who remembers the caller but not the title types a name and gets no rows. Search should also find calls whose initiator name contains the query, ignoring case as the title search does. Since a row can then match for two reasons, the matched text in the title or the initiator name should be visibly marked while a query is active. The ", +3" participant suffix should be neither searched nor marked. An empty query still shows every call, unmarked.

The loop in search reads the options object of each call in originalList, takes its title, and puts the call into currentList only when the lowercased title contains the lowercased query. Nothing else about the call is considered. The row itself shows more than that: onBindViewHolder also writes the initiator's name into tvInitiatedUser. A user can therefore read a name in the list, type it into the search, and lose the very row they were reading.

The cause is partly structural. The initiator's name is not a plain field of the call. It is worked out inside onBindViewHolder: initiator_id selects an entry in participants_data, and the name then comes either from user_profile_data or from the local database through getTheUser. That logic is written inline with the view code, so search has no way to ask the same question. The first step is to move the lookup into one private function that both binding and search call.

I prefer this to a second, shorter lookup inside search that reads only user_profile_data. That version would miss every call whose entry has no embedded profile, and for those calls the row still shows a name taken from the database. A search that finds some visible names and misses others is harder to understand than one that ignores names altogether. With one shared lookup, the name that is searched is the name that is displayed.

The two callers need different strictness, though. Binding uses !! on the participant entry, on the profile object, and on user.name and user.user_avatar, so an incomplete call throws there. Search does not touch participants_data today, so a gap in that data cannot make it fail. If the strict lookup moved into search unchanged, typing a letter could throw for a call that is still off screen. The shared function therefore returns null when the entry, the profile or the user is missing, and carries a nullable name and avatar. Binding applies !! to the results and stays as strict as before, while search treats an unknown name as no match.

The title is still tested first, and the name is looked up only when the title does not match. That order matters because the fallback reads the database. Binding already makes the same getTheUser call, so this is not a new kind of work, but search can now make it once per unmatched call for each new query. Bridge call lists are probably short enough for this to be acceptable. I would rather keep the lookup direct than hold names in a second place that has to be kept in step with the list.

Take a call titled "Daily Sync", started by "Maria", with 4 entries in participants_data, and the query "mar". Under the present lines, "daily sync" does not contain "mar", so the call is never put into currentList. With the new lines the title test fails in the same way, but the name is then resolved and "maria" contains "mar", so the call stays in the list. Its row reads "Maria, +3" with the first three letters marked.

The marking is needed because of the wider search. Once a row can match through either of two fields, a result such as "Daily Sync" for the query "mar" looks wrong unless something points at the name. I keep the last query in a private field, activeQuery, which search sets before anything else. Binding passes the title and the initiator name through a helper that puts a BackgroundColorSpan on each occurrence of that query. For the query "sync" and the title "Daily Sync", the span covers indices 6 up to 10.

The participant suffix needs care. Today ", +" and a number are concatenated onto userName before it reaches the TextView. If I marked the finished string, the query "3" could light up the digit in "Maria, +3" on a row that matched only because its title contains a 3. So I mark the bare name first and append the suffix afterwards. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended text even when the match ends at the last letter of the name.

Matching and marking compare text in slightly different ways, on purpose. The filter keeps comparing lowercased strings, so title results do not change. The marker uses indexOf with ignoreCase on the original text, because lowercasing can change the length of a string in a few scripts and the indices would then no longer fit the displayed text. In the worst case an unusual character leaves a matching row without a mark, but a span can never run past the end of the text.

The helper has to handle an empty activeQuery before its loop. Searching for an empty string always succeeds without advancing the start index, so the loop would never end. Returning early also gives the wanted display, because unfiltered rows carry no marks. Setting activeQuery even for an empty query is what clears old marks when the user empties the search field. Recycled rows are safe as well, since each bind assigns fresh text to both views.

The public surface stays as it is. The constructor takes the same arguments and search still takes a String. The host activity passes the typed text straight to search, and calls search again when its search text is not empty, so it gets the new behaviour without any change. Because activeQuery lives in the adapter, a newly created adapter starts unmarked until search is called on it.

Binding also becomes simpler. It fetches the call from currentList by position again and again, and reads the size of participants_data in three separate places. I take the call once at the top and reuse it for the title, the count, the initiator and the join button, so message 33 still carries the call that was bound. The suffix condition can then use usersCount, which is the same length() value.

Two comments become false and have to follow the change: the header, which says search goes by title, and the KDoc that says it filters on title only. The colour is a translucent amber built with Color.argb, so the text should stay readable over it. How it looks against the real row background, and whether the row's text styling keeps spans at all, still has to be checked on a device.

A test should pin down the boundaries between the fields. A query found only in the title, one found only in an embedded name, and one found only in a name from the database should each keep the call. A query such as "+3" should not keep "Maria, +3" when the title lacks it. A call without a participants_data entry for its initiator should be left out by a name query without an exception, and still be found by its title. Finally, an empty query after a filtered one should bring back every call with no spans in either text.

@@ -3,14 +3,18 @@
  * per call with its title, participant count, initiator name and avatar, and call time. The
  * initiator is looked up in the call's participants_data object by initiator_id, and the local
  * user database is used when that entry has no user_profile_data. Tapping join sends message 33
- * with the call object to the supplied handler. search narrows the rows to calls whose title
- * contains the query, always filtering against the array given at construction, and shows or hides
- * the host activity's list.
+ * with the call object to the supplied handler. search narrows the rows to calls whose title or
+ * initiator name contains the query, and the matched text is marked in the rows. It always filters
+ * against the array given at construction, and shows or hides the host activity's list.
  */
 package com.torviro.troopmessenger.BridgeCall
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,17 @@
      */
     private var originalList: JSONArray = currentList
 
+    /**
+     * The query given to the last search, empty while all calls are shown. Binding reads it to mark
+     * the matched text.
+     */
+    private var activeQuery: String = ""
+
+    /** A translucent amber, so that the marked text stays readable. */
+    private val highlightColor: Int = Color.argb(102, 255, 193, 7)
+
+    private class Initiator(val name: String?, val avatar: String?)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var tvUserCount: TextView = view.findViewById(R.id.tvUserCount)
@@ -62,45 +77,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each call must carry an options object and a participants_data object holding an entry
         // under its initiator_id, or the !! assertions here and below throw during binding.
-        val optionsObject=currentList.optJSONObject(position).optJSONObject("options")!!
-        val title=optionsObject.optString("title")
-        holder.tvTitle.text=title
+        val call = currentList.optJSONObject(position)!!
+        val title = call.optJSONObject("options")!!.optString("title")
+        holder.tvTitle.text = highlightQuery(title)
 
         // participants_data is an object keyed by user id, so its key count is the number of
         // participants.
-        val usersCount =
-            currentList.optJSONObject(position).optJSONObject("participants_data")!!.length()
+        val usersCount = call.optJSONObject("participants_data")!!.length()
         holder.tvUserCount.text = usersCount.toString()
-        val initiatedUserId = currentList.optJSONObject(position).optString("initiator_id")
-        var userName: String
-        var profileUrl: String
-
-        val participantsList: JSONObject =
-            currentList.optJSONObject(position).optJSONObject("participants_data")!!
-        val userObject = participantsList.optJSONObject(initiatedUserId)!!
-        // Name and avatar come from the embedded profile when there is one. Otherwise the user is
-        // fetched by workspace and initiator id, and both fields must be non-null.
-        if (userObject.has("user_profile_data")) {
-            val user_data_object = userObject.optJSONObject("user_profile_data")!!
-            userName = user_data_object.optString("name")
-            val user_data_object1 = userObject.optJSONObject("user_profile_data")!!
-            profileUrl = user_data_object1.optString("avatar")
-        } else {
-            val userDAO: UserDAO = MessengerApplication.dataBase.userDAO
-            val user: User = userDAO.getTheUser(workspaceid, initiatedUserId)
-            profileUrl = user.user_avatar!!
-            userName = user.name!!
-        }
+
+        // A row needs its initiator, so a missing entry, name or avatar throws here.
+        val initiator = findInitiator(call)!!
+        val profileUrl = initiator.avatar!!
+        // Only the name is marked; the participant suffix is appended after that.
+        val initiatorText = highlightQuery(initiator.name!!)
         // Other participants are shown as a count after the initiator: with 4 entries the row
         // reads "Name, +3", and with 1 it shows the name alone.
-        if (currentList.optJSONObject(position)!!.optJSONObject("participants_data")!!.length() > 1) {
-            userName += ", +" + (currentList.optJSONObject(position)!!
-                .optJSONObject("participants_data")!!.length() - 1)
-        }
-        holder.tvInitiatedUser.text = userName
+        if (usersCount > 1) {
+            initiatorText.append(", +" + (usersCount - 1))
+        }
+        holder.tvInitiatedUser.text = initiatorText
         // The handler receives the whole call JSON as the message object, the call bound here: the
         // list is the application's live array, from which an ended call is removed before a re-bind.
-        val call = currentList.optJSONObject(position)
         holder.tvJoinBridgeCall.setOnClickListener {
             handler.obtainMessage(33, call).sendToTarget()
         }
@@ -139,9 +137,64 @@
     }
 
     /**
-     * Filters on title only. An empty query restores the full list.
+     * Finds the name and avatar of the user who started the call. They come from the embedded
+     * profile when there is one. Otherwise the user is fetched by workspace and initiator id.
+     * Returns null when the call has no entry for its initiator or the user is unknown.
+     */
+    private fun findInitiator(call: JSONObject): Initiator? {
+        val initiatedUserId = call.optString("initiator_id")
+        val userObject = call.optJSONObject("participants_data")?.optJSONObject(initiatedUserId)
+            ?: return null
+        if (userObject.has("user_profile_data")) {
+            val profileObject = userObject.optJSONObject("user_profile_data") ?: return null
+            return Initiator(profileObject.optString("name"), profileObject.optString("avatar"))
+        }
+        val userDAO: UserDAO = MessengerApplication.dataBase.userDAO
+        val user: User? = userDAO.getTheUser(workspaceid, initiatedUserId)
+        return if (user != null) Initiator(user.name, user.user_avatar) else null
+    }
+
+    /**
+     * The match ignores case and may fall anywhere in the title or the initiator name: "sync"
+     * matches "Daily Sync". The name is looked up only when the title does not match, because the
+     * lookup may read the database. A call whose initiator is unknown can match by title only.
+     */
+    private fun matchesQuery(call: JSONObject, searchQuery: String): Boolean {
+        val query = searchQuery.lowercase()
+        val title = call.optJSONObject("options")!!.optString("title")
+        if (title.lowercase().contains(query)) {
+            return true
+        }
+        val initiatorName = findInitiator(call)?.name ?: return false
+        return initiatorName.lowercase().contains(query)
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query marked, or unmarked when no query
+     * is active.
+     */
+    private fun highlightQuery(text: String): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(text)
+        // An empty query is found everywhere and would keep the loop below from ending.
+        if (activeQuery.isEmpty()) {
+            return highlighted
+        }
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Filters on title and initiator name. An empty query restores the full list.
      */
     fun search(searchQuery: String) {
+        activeQuery = searchQuery
         // Shows an empty list first, so the rows are cleared before the filtered array is filled.
         if (currentList != null && currentList.length() > 0) {
             currentList = JSONArray()
@@ -149,12 +202,9 @@
         }
         if (searchQuery.length > 0) {
             for (index in 0 until originalList.length()) {
-                val optionsObject=originalList.optJSONObject(index).optJSONObject("options")!!
-                val title=optionsObject.optString("title")
-                // The match ignores case and may fall anywhere in the title: "sync" matches "Daily
-                // Sync".
-                if(title.lowercase().contains(searchQuery.lowercase())) {
-                    currentList.put(originalList.optJSONObject(index))
+                val call = originalList.optJSONObject(index)!!
+                if (matchesQuery(call, searchQuery)) {
+                    currentList.put(call)
                 }
             }
 
